A single bad row in the order history reply fails the whole page today. That covers a row missing any of the five required fields, or a row that is not a JSON object at all. The user then sees an error instead of the orders that did arrive intact. Screens that only display history would rather show the usable rows and leave out the broken ones.

Callers need a way to opt into that lenient behaviour per request, and a way to learn how many rows were left out. Strict parsing stays the default, so existing callers see no change.

The parser works in two levels. At page level, parseResponse requires TotalPage and OrderList and fails with a missing-field message if either is absent. Inside the loop over OrderList, every row has to carry OrderType, OrderSerial, Amount, StartDateTime and Channel. The first one that is missing or empty sets result.first through missingFieldError and returns false. That throws away every row already collected in orderList. A row that is not a JSON object makes array.getJSONObject(i) throw. The surrounding catch turns that into invalidFieldError("OrderList") and also returns false.

The rule is stated openly in the header comment: "a single bad row fails the whole page". For payment-facing code that is a defensible default, and I do not want to change it silently. For a history screen that pages through twenty orders at a time, though, it is harsh. One malformed record from the server makes the whole page unreadable, even if the other nineteen orders are fine. Nothing in the caller can recover, because the partially built list never leaves parseResponse.

What I want is an opt-in lenient mode on the request itself. The request object is the natural place for it. create builds the request, and callers hand it straight to the dispatcher; the detail activity, for example, passes OrderPageRequest.create(this, token, null, null, "20", "1") directly into enqueue. A chaining setter that returns the request keeps that one-expression style working: create(...).setSkipIncompleteRows(true) is still an OrderPageRequest. Adding another create overload with a boolean would be the other obvious route the code suggests. But it would lengthen an already six-argument factory, and it would not give the caller a way to ask how many rows were dropped. The game API and the pay API call create with the same six arguments and continue to compile and behave exactly as before, because the flag defaults to false.

Reporting skipped rows matters. Without it, a lenient page looks complete when it is not. BaiduBeanOrderPage is defined elsewhere and is probably shared with other code, so I will not add a field to it. Instead the request keeps a skippedRowCount and exposes it through a getter. parseResponse resets it to zero at its very top, before the errorCode check. That way a request that is parsed again, or one whose reply carries a nonzero errorCode, never reports a stale count. The dispatcher probably invokes the callback after parsing finishes, so reading the count from the callback should see the value for that reply. That ordering still has to be checked against how RequestDispatcher delivers results.

To avoid writing the row validation twice, I am pulling the per-row work into a private parseOrder(JSONObject item, List<BaiduBeanOrder> out). It checks the five required fields in the same order as today: OrderType, OrderSerial, Amount, StartDateTime, Channel. It returns the name of the first missing one, or it appends the finished order to out and returns null. It keeps the same truncating orderType.intValue(), and it still stores the optional OrderMoney and ItemName exactly as JsonUtils returns them.

Returning the field name, rather than writing result.first inside the helper, lets the loop decide what to do. In strict mode it calls missingFieldError with that name and returns false, which gives identical messages. In lenient mode it increments the counter and continues. The helper never touches out on failure, so a half-read row cannot leak into the page. The JsonUtils getters are already called outside any try block for TotalPage and OrderList, so they probably do not throw checked exceptions, and the helper needs no throws clause.

Non-object rows need separate handling. Strict mode must keep calling array.getJSONObject(i) so the JSONException path and its invalidFieldError("OrderList") message stay exactly as they are. Lenient mode uses array.optJSONObject(i) instead. That gives null for a string, a number, or JSONObject.NULL, and I count such a row as skipped rather than failing the page. The try/catch stays around the loop, because strict mode still relies on it.

Some behaviour stays the same even in lenient mode. A reply missing TotalPage or OrderList still fails, because those checks sit before the loop and I am not touching them. Lenient mode is about bad rows, not a bad envelope. An empty OrderList still skips the loop. A list whose rows are all bad now yields, in lenient mode, a page with an empty list, the reported total, and a skipped count equal to the array length. The comment above the loop should say that. The total still comes from TotalPage rather than from the number of rows kept, so skipped rows do not alter it. I am extending the existing comment about 10 rows and 7 pages to state that explicitly.

Take an example reply with TotalPage 3 and two rows. The first row is complete. The second has OrderType 1, OrderSerial "A2", no Amount, and the remaining fields filled. Under the current lines, parsing the second row sets result.first to missingFieldError("Amount") and returns false, and the first row is lost. Under the new lines with the default flag, the outcome is exactly the same. With skipping enabled, parseResponse returns true, result.second holds a page with one order and total 3, and getSkippedRowCount() is 1.

A second example is OrderList ["x", {complete row}]. Today getJSONObject(0) throws, so the reply fails with invalidFieldError("OrderList"). That is still what happens in strict mode. In lenient mode the string is skipped, and the page contains the one complete order with a skipped count of 1.

The comments need touching in a few places. The header sentence about a single bad row becomes "by default", followed by a note about the opt-in. The block comment in the loop that lists the required fields moves onto the helper, and the loop keeps a shorter note that in strict mode rows already parsed are still discarded. The remark about intValue truncation and the remark about optional fields travel with the code into the helper. buildParams and the request parameters are unaffected, so nothing the server sees changes.

A test should cover several cases. With the flag off, a missing Amount on row two must still produce the "Amount" missing-field error, and a non-object row must still produce the OrderList invalid-field error. With the flag on, the same inputs must produce a page holding only the good rows, an unchanged total, and the right skipped count. The count must also reset to zero when the same request parses a reply with a nonzero errorCode. A test for missing TotalPage with the flag on should confirm it still fails.

@@ -2,8 +2,9 @@
  * Fetches one page of order history. create stores the access token, order type, order time, page
  * size and page index, all as strings, and points the request at the backup server path with
  * command code 302. buildParams copies those five values into the request JSON, and parseResponse
- * turns the reply into a BaiduBeanOrderPage. Every row must be complete, so a single bad row fails
- * the whole page.
+ * turns the reply into a BaiduBeanOrderPage. By default every row must be complete, so a single bad
+ * row fails the whole page. A caller that would rather show the usable rows can ask for incomplete
+ * or malformed rows to be skipped; the request then counts how many rows it left out.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -25,6 +26,8 @@
    private String orderTime;
    private String pageSize;
    private String pageIndex;
+   private boolean skipIncompleteRows;
+   private int skippedRowCount;
 
    static {
       servicePath = SdkConstants.SERVER_URL_BACKUP;
@@ -47,6 +50,26 @@
       return req;
    }
 
+   /**
+    * When skip is true, a row that lacks a required field or is not a JSON object is left out of
+    * the page instead of failing it. The default is false.
+    */
+   public OrderPageRequest setSkipIncompleteRows(boolean skip) {
+      this.skipIncompleteRows = skip;
+      return this;
+   }
+
+   public boolean isSkipIncompleteRows() {
+      return this.skipIncompleteRows;
+   }
+
+   /**
+    * Number of rows left out of the last parsed page. Always 0 unless skipping is enabled.
+    */
+   public int getSkippedRowCount() {
+      return this.skippedRowCount;
+   }
+
    @Override
    protected JSONObject buildParams(RequestConfig rc) throws JSONException {
       // A null field leaves its key out of the request, because JSONObject.put with a null value
@@ -62,7 +85,9 @@
 
    @Override
    protected boolean parseResponse(RequestConfig rc, int errorCode, Pair<String, BaiduBeanOrderPage> result, JSONObject response) {
-      // A nonzero errorCode returns true with result unchanged.
+      // Each parse starts from zero skipped rows. A nonzero errorCode returns true with result
+      // unchanged.
+      this.skippedRowCount = 0;
       if(errorCode != 0) {
          return true;
       } else {
@@ -80,52 +105,35 @@
             } else {
                List<BaiduBeanOrder> orderList = new ArrayList<BaiduBeanOrder>();
                // An empty array skips the loop and still yields a page with an empty list and the
-               // reported total.
+               // reported total. When skipping is enabled, so does an array whose rows are all bad.
                if(array.length() > 0) {
                   try {
                      for(int i = 0; i < array.length(); ++i) {
-                        JSONObject item = array.getJSONObject(i);
-                        // OrderType, OrderSerial, Amount, StartDateTime and Channel are required
-                        // on every row and are checked in that order. The first missing one names
-                        // the error, and rows already parsed are discarded.
-                        Number orderType = JsonUtils.getNumber(item, "OrderType");
-                        if(orderType == null) {
-                           result.first = this.missingFieldError("OrderType");
+                        JSONObject item;
+                        if(this.skipIncompleteRows) {
+                           // optJSONObject gives null for a row that is not an object, which is
+                           // skipped like an incomplete one.
+                           item = array.optJSONObject(i);
+                           if(item == null) {
+                              ++this.skippedRowCount;
+                              continue;
+                           }
+                        } else {
+                           item = array.getJSONObject(i);
+                        }
+
+                        String missingField = this.parseOrder(item, orderList);
+                        if(missingField != null) {
+                           if(this.skipIncompleteRows) {
+                              ++this.skippedRowCount;
+                              continue;
+                           }
+
+                           // In strict mode the first missing field names the error, and rows
+                           // already parsed are discarded.
+                           result.first = this.missingFieldError(missingField);
                            return false;
                         }
-
-                        // intValue truncates a fractional number, so 3.9 becomes 3.
-                        int realOrderType = orderType.intValue();
-                        String orderSerial = JsonUtils.getString(item, "OrderSerial");
-                        if(TextUtils.isEmpty(orderSerial)) {
-                           result.first = this.missingFieldError("OrderSerial");
-                           return false;
-                        }
-
-                        String amount = JsonUtils.getString(item, "Amount");
-                        if(TextUtils.isEmpty(amount)) {
-                           result.first = this.missingFieldError("Amount");
-                           return false;
-                        }
-
-                        String startDateTime = JsonUtils.getString(item, "StartDateTime");
-                        if(TextUtils.isEmpty(startDateTime)) {
-                           result.first = this.missingFieldError("StartDateTime");
-                           return false;
-                        }
-
-                        String channel = JsonUtils.getString(item, "Channel");
-                        if(TextUtils.isEmpty(channel)) {
-                           result.first = this.missingFieldError("Channel");
-                           return false;
-                        }
-
-                        // OrderMoney and ItemName are optional and are stored as JsonUtils returns
-                        // them.
-                        String orderMoney = JsonUtils.getString(item, "OrderMoney");
-                        String itemName = JsonUtils.getString(item, "ItemName");
-                        BaiduBeanOrder order = new BaiduBeanOrder(realOrderType, orderSerial, amount, startDateTime, channel, orderMoney, itemName);
-                        orderList.add(order);
                      }
                   } catch (JSONException ex) {
                      result.first = this.invalidFieldError("OrderList");
@@ -134,7 +142,7 @@
                }
 
                // The total comes from the reply, not from the row count, so a page of 10 rows can
-               // report 7 total pages.
+               // report 7 total pages. Skipped rows do not change it either.
                BaiduBeanOrderPage page = new BaiduBeanOrderPage(orderList, totalPage.intValue());
                result.second = page;
                return true;
@@ -142,4 +150,45 @@
          }
       }
    }
+
+   /**
+    * Reads one order row. If every required field is present the order is appended to out and null
+    * is returned; otherwise out is left untouched and the name of the first missing field is
+    * returned. OrderType, OrderSerial, Amount, StartDateTime and Channel are required and are
+    * checked in that order.
+    */
+   private String parseOrder(JSONObject item, List<BaiduBeanOrder> out) {
+      Number orderType = JsonUtils.getNumber(item, "OrderType");
+      if(orderType == null) {
+         return "OrderType";
+      }
+
+      // intValue truncates a fractional number, so 3.9 becomes 3.
+      int realOrderType = orderType.intValue();
+      String orderSerial = JsonUtils.getString(item, "OrderSerial");
+      if(TextUtils.isEmpty(orderSerial)) {
+         return "OrderSerial";
+      }
+
+      String amount = JsonUtils.getString(item, "Amount");
+      if(TextUtils.isEmpty(amount)) {
+         return "Amount";
+      }
+
+      String startDateTime = JsonUtils.getString(item, "StartDateTime");
+      if(TextUtils.isEmpty(startDateTime)) {
+         return "StartDateTime";
+      }
+
+      String channel = JsonUtils.getString(item, "Channel");
+      if(TextUtils.isEmpty(channel)) {
+         return "Channel";
+      }
+
+      // OrderMoney and ItemName are optional and are stored as JsonUtils returns them.
+      String orderMoney = JsonUtils.getString(item, "OrderMoney");
+      String itemName = JsonUtils.getString(item, "ItemName");
+      out.add(new BaiduBeanOrder(realOrderType, orderSerial, amount, startDateTime, channel, orderMoney, itemName));
+      return null;
+   }
 }
